Opening the personal center briefly shows stale or placeholder wallet information. The wallet balance keeps the layout's default text until the network reply arrives, even though the last balance is already stored locally. A member with a deposit card whose deposit is also marked paid first sees the deposit amount in yuan, and then it flips to the card text. The screen should show the last known balance and the last deposit-card text as soon as it opens. It should then update as it does today when fresh wallet data comes back.

The screen has two phases. initData paints what SPUtil already holds: avatar, nickname, verification text, and a deposit label, but only when deposit_state is 1. After that, onResume asks the presenter for the wallet and the user record, and the success callbacks overwrite the views. The file's header says cached values fill the screen first, and for the wallet section that is only half true.

success(WalletBean) writes available_deposit into SPUtil as a string, but initData never reads it back. tv_amount therefore shows whatever the layout holds until the reply lands, on every fresh open. The deposit label has a similar gap. In success(WalletBean) a deposit card wins over a paid deposit. initData does not know about cards at all, so it shows the deposit amount whenever deposit_state is 1. The card text comes from R.string.yajincard_ci2 or yajincard_day2 with deposit_card_num, and it is never stored, so initData could not rebuild it even if it wanted to.

Take a member whose last wallet reply had has_deposit_card 1, deposit_state 1 and available_deposit "12.5", with a cached deposit of "99". Today initData shows "99元" and the layout's default balance. When the reply comes back, the label switches to the card text and the balance to 12.5. Under the new code the card text and 12.5 appear at once, and the reply re-renders the same values. For a member with no card and deposit_state 1, the label is "99元" both before and after, and only the balance line changes, because it now fills from the cache.

I considered storing deposit_card_type and deposit_card_num separately and formatting again in initData. I do not know the field type of deposit_card_num, so I cannot safely pick putInt or putString for it. The format strings might also expect a particular argument type. Caching the finished label string avoids both problems. It also keeps the choice between the count-based and day-based text in one place, inside a small helper that builds the label from a WalletBean. success(WalletBean) uses that helper for display, and it caches the result under a new key held in a private constant.

In initData the card check comes first: has_deposit_card must be 1 and the cached label must be non-empty. Otherwise the old rule applies, where deposit_state 1 shows the deposit amount. This mirrors the order in success(WalletBean), so the two phases can no longer disagree. The non-empty check matters for users upgrading with has_deposit_card already cached as 1 but no label stored yet. For them, behaviour stays as today until the first reply stores the text.

I only write the label when a card exists. I do not clear it when the card goes away, and that is deliberate. The wallet reply always rewrites has_deposit_card, and initData reads that flag before it looks at the label. A stale label left behind by a former card holder is therefore never shown. This also avoids any question of how the SPUtil wrapper treats a null or blank value.

success(WalletBean) currently sets "会员卡" and then immediately overwrites it with the formatted text in both branches. That intermediate text is never visible, so dropping it changes nothing on screen. The label a card holder sees after the reply is exactly the string it is today.

For the balance, initData reads available_deposit with getString and formats it with DoubleUtils.String2Double, the same way the reply path does. The cache and the live value therefore render identically. An empty or missing value keeps the layout text. This matters on a first install and for a user who has never received a wallet reply. Whatever String2Double does with an unusual string already happens today on the live path, since the cached value is the raw server string. I am not adding new exposure there.

A cached balance can be out of date, for example after a recharge made on another device. onResume still calls getWalletInfo on every resume, and success(WalletBean) still overwrites tv_amount. The stale value lasts only as long as the placeholder does today, and it is usually closer to the truth. The same holds for the deposit-card label. success(CashApplyBean) sets the label to "无" and resets deposit_state and deposit_free. It does not touch has_deposit_card or the new key, and it does not need to, because the refund path is only reachable when has_deposit_card is not 1.

No caller is affected. MainActivity only starts this activity. The generated binding class calls onViewClicked. The existing test drives onRequestPermissionsResult with a denied camera permission, and none of that code changes. The click handler's deposit case reads deposit_state and has_deposit_card exactly as before. The new SPUtil key is local to the app and nothing on the server depends on it.

A test should pin down four things. A cached has_deposit_card of 1 with a stored label shows that label in initData even when deposit_state is 1. A cached has_deposit_card of 0 ignores any leftover label and falls back to the deposit amount. A cached available_deposit fills tv_amount before any reply. Finally, success(WalletBean) with a card stores the same text it displays, whichever of the two card types applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal center: profile, masked phone, verification, wallet balance, deposit
  * or deposit-card status and riding-card status, and sends taps to other screens. Cached values
- * from SPUtil fill the screen first. onResume then asks the presenter for wallet and user info,
+ * from SPUtil, including the last wallet balance and deposit-card text, fill the screen first.
+ * onResume then asks the presenter for wallet and user info,
  * and the success callbacks write fresh values back into SPUtil and the views. Deposit refunds go
  * through a confirmation dialog; gift cards go through camera permission, a QR scan for result, a
  * card lookup, a dialog chosen by card state, and redemption. The click handler decides from the
@@ -115,6 +116,12 @@
      */
     private GiftBean bean;
 
+    /**
+     * SPUtil key for the deposit-card text built from the last wallet reply. It is only read
+     * while the cached has_deposit_card flag is 1.
+     */
+    private static final String KEY_DEPOSIT_CARD_LABEL = "deposit_card_label";
+
 
     @Override
     protected PersonCenterPresenter initPresenter() {
@@ -136,11 +143,23 @@
         }
         //押金
         int deposit_state = spUtil.getInt("deposit_state");
-        // Only a paid deposit (state 1) changes the label here; any other state keeps the layout
-        // text.
-        if (deposit_state == 1) {
+        // A cached deposit-card text from the last wallet reply wins over the deposit amount,
+        // in the same order success(WalletBean) uses. Without a card, only a paid deposit
+        // (state 1) changes the label here; any other state keeps the layout text.
+        String depositCardLabel = spUtil.getString(KEY_DEPOSIT_CARD_LABEL);
+        if (1 == spUtil.getInt("has_deposit_card") && !TextUtils.isEmpty(depositCardLabel)) {
+            tvDepositState.setText(depositCardLabel);
+        } else if (deposit_state == 1) {
             String deposit = spUtil.getString("deposit");
             tvDepositState.setText(deposit + "元");
+        }
+
+        //余额
+        // The last cached balance shows until the wallet reply replaces it; an empty or missing
+        // value keeps the layout text.
+        String availableDeposit = spUtil.getString("available_deposit");
+        if (!TextUtils.isEmpty(availableDeposit)) {
+            tv_amount.setText(DoubleUtils.String2Double(availableDeposit) + "");
         }
 
         Log.d("testtt", "deposit_state:" + deposit_state);
@@ -178,18 +197,26 @@
         SPUtil.getInstance().putInt("deposit_free", walletBean.deposit_free);
 
         SPUtil.getInstance().putInt("has_deposit_card", walletBean.has_deposit_card);
-        // A deposit card overrides the deposit label. The card type picks the count-based string
-        // when it is 1, and the day-based string otherwise; a paid deposit shows its amount.
+        // A deposit card overrides the deposit label; a paid deposit shows its amount. The card
+        // text is also cached so initData can show it on the next opening before any reply.
         if (1 == walletBean.has_deposit_card) {
-            tvDepositState.setText("会员卡");//总押金
-            if (1 == walletBean.deposit_card_type) {
-                tvDepositState.setText(String.format(getString(R.string.yajincard_ci2), walletBean.deposit_card_num));
-            } else {
-                tvDepositState.setText(String.format(getString(R.string.yajincard_day2), walletBean.deposit_card_num));
-            }
+            String depositCardLabel = buildDepositCardLabel(walletBean);
+            SPUtil.getInstance().putString(KEY_DEPOSIT_CARD_LABEL, depositCardLabel);
+            tvDepositState.setText(depositCardLabel);//总押金
         } else if (1 == walletBean.deposit_state) {
             tvDepositState.setText(SPUtil.getInstance().getString("deposit") + "元");
         }
+    }
+
+    /**
+     * Builds the deposit-card text for a wallet reply that has a card. The card type picks the
+     * count-based string when it is 1, and the day-based string otherwise.
+     */
+    private String buildDepositCardLabel(WalletBean walletBean) {
+        if (1 == walletBean.deposit_card_type) {
+            return String.format(getString(R.string.yajincard_ci2), walletBean.deposit_card_num);
+        }
+        return String.format(getString(R.string.yajincard_day2), walletBean.deposit_card_num);
     }
 
     @Override
